Page events can get lost or fail on their way to the screen. When the web page sends the same kind of event twice in quick succession (back, share, Google Fit sync, hydration reminder), observers may see only the last one. Toggle and title events fail outright unless they arrive on the main thread. Every callback should be safe from any thread, and every event should reach active observers individually and in the order the page sent it, including two quick back requests. Toggle and title should still take effect immediately when called on the main thread.

The handler hands values to LiveData in two different ways. onBack, onShare, onSyncGoogleFit and onHydrationReminder call postValue, while onToggle and onTitle call setValue. The comment at the top of the file states the consequence itself: the first group may be called from any thread, the second only on the main thread. Each way has its own weakness, and both come down to how a value travels from the bridge to the main thread.

The postValue group loses events. LiveData keeps a single pending slot for posted values: if a second postValue arrives before the main thread has picked up the first, the first is overwritten and no observer ever sees it. That suits state, where only the latest value matters, but a share request or a hydration reminder is something that happened. Take onSyncGoogleFit called twice from a background thread with OAuth URLs "first" and "second" while the main thread is busy. Under the present lines an active observer receives "second" only.

The setValue group has the opposite problem. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. WebView invokes JavaScript interface methods on a background thread of its own, and I know that GaltaVikJsBridge calls onBack on this handler directly. So a toggle or title callback probably can arrive off the main thread too, unless the bridge switches threads for those two, which still has to be checked. Either way, a handler whose six callbacks have two different thread rules is easy to misuse.

I want one route to the main thread that does not merge values. A Handler bound to the main looper provides that: each call queues its own Runnable, and each Runnable calls setValue once. The queue is first in, first out for immediate posts, so values sent from one background thread are set in the order they were sent, across all the callbacks and not only within one. In the sync example, the observer now gets "first" and then "second". For onToggle(true) on a background thread, the present line throws, while the new one queues the Event and sets it on the main thread.

The obvious smaller fix is to turn the two setValue calls into postValue. It would cure the thread failure, but it would spread the merging to toggles and titles, and it would delay them for a main-thread caller that today finds the value set when the call returns. Making the event objects carry queues would also work, but it would reach into Event and every observer. The loss happens at delivery, so I would rather fix it there and leave payload types and wrapping alone.

Two small private helpers keep the current timing. One always queues, and the four callbacks that post today use it, so they remain asynchronous even when called on the main thread. The other sets the value at once on the main thread and queues it otherwise, and onToggle and onTitle use that. A single helper that sets immediately whenever it can would be shorter, but it would make back and share run their observers inside the caller's stack on the main thread, a change nobody needs.

There is a visible consequence I accept on purpose. Two back requests close together, which today can collapse into one Unit.INSTANCE, become two notifications, and the same goes for two quick shares. If the page sends back twice on a double tap, the screen may act twice. Delivering what the page sent is the right contract for the bridge, and any debouncing belongs with whoever decides that a repeat is accidental. It is worth trying a fast double tap by hand on the back and share paths.

Some limits remain. LiveData still holds only its latest value, so events set while every observer is inactive still collapse to the last one; the promise covers active observers. If a toggle is queued from a background thread and another is then made directly on the main thread, the direct one lands first. A page using one bridge thread does not run into that, and today the background half of that mix would simply throw. The static accessors are probably plain getters, so calling getUserInfoState and getTitleMutable off the main thread should be harmless, but that deserves a glance.

The constructor now creates the Handler, so building this object needs a working main looper. On a device that is always there. In local JVM tests it probably means using Robolectric, because the rule that makes LiveData run its tasks instantly does not cover a Handler used directly. The header comment also has to change, since it says the class keeps no state besides the view model and describes the old split between the two kinds of callback.

Tests should hold the main looper paused, call onShare twice from a worker thread, then release it and assert that an active observer saw both payloads in order. The same shape works for onBack by counting notifications. For onToggle and onTitle, one test should call from a worker thread and expect no exception and a delivered Event, and another should call on the main thread and check the value is already set when the call returns. A final case can send the OAuth URLs "first" and "second" and expect both strings bare.

@@ -1,10 +1,14 @@
 /*
  * Bridges web page callbacks into FitViewModel by wrapping each payload and writing it to the
  * matching LiveData, reached through the view model's static accessors; it keeps no state besides
- * the view model. Most handlers use postValue, which may be called from any thread. onToggle and
- * onTitle use setValue, which LiveData allows only on the main thread.
+ * the view model and a handler for the main thread. Every callback may come from any thread, and
+ * each value is set on its own, so quick repeats are not merged the way postValue merges them.
+ * onToggle and onTitle take effect at once when they are called on the main thread.
  */
 package app.galtavik;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,19 +32,24 @@
  * - Syncing Google Fit
  * - Hydration reminders
  * - Page titles and toggle state
+ *
+ * Callbacks may arrive on any thread. Values sent from one thread reach each LiveData in the
+ * order they were sent, and none is replaced by a later one before it has been set.
  */
 public final class FitEventHandler implements WebHandler {
     final FitViewModel viewModel;
+    // Runs the queued updates on the main thread, one message per value.
+    private final Handler mainHandler;
     @Override
     public final void onBack(GaltaVikOnBackModel event) {
         // Posts Unit.INSTANCE directly without an Event wrapper; the back model itself is ignored.
-        FitViewModel.getOnBackMutable(this.viewModel).postValue(Unit.INSTANCE);
+        enqueue(FitViewModel.getOnBackMutable(this.viewModel), Unit.INSTANCE);
     }
     @Override
     public final void onShare(final GaltaVikOnShareModel event) {
         MutableLiveData liveData = FitViewModel.getShareMutable(this.viewModel);
         Event eventData = new Event<>(event);
-        liveData.postValue(eventData);
+        enqueue(liveData, eventData);
     }
 
     @Override
@@ -53,7 +62,7 @@
         if (event.getOAuthUrl() != null) oAuthUrlString = event.getOAuthUrl();
         else oAuthUrlString = "";
 
-        liveData.postValue(oAuthUrlString);
+        enqueue(liveData, oAuthUrlString);
 
     }
     @Override
@@ -62,13 +71,13 @@
         // LiveData owned by this screen.
         MutableLiveData state = FitViewModel.getUserInfoState(this.viewModel);
         Event payload = new Event(isOn);
-        state.setValue(payload);
+        deliver(state, payload);
     }
     @Override
     public final void onHydrationReminder(GaltaVikHydrationReminderModel event) {
         MutableLiveData mutable = FitViewModel.getHydrationReminderMutable(this.viewModel);
         final Event wrapped = new Event(event);
-        mutable.postValue(wrapped);
+        enqueue(mutable, wrapped);
     }
 
     /**
@@ -85,12 +94,34 @@
 
         MutableLiveData titleState = FitViewModel.getTitleMutable(this.viewModel);
         Event titleEvent = new Event(title);
-        titleState.setValue(titleEvent);
+        deliver(titleState, titleEvent);
+    }
+
+    /**
+     * Sets the value right away on the main thread, and queues it from any other thread.
+     */
+    private void deliver(MutableLiveData liveData, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) liveData.setValue(value);
+        else enqueue(liveData, value);
+    }
+
+    /**
+     * Queues the value for the main thread as a message of its own. postValue would keep only the
+     * latest of several values that arrive before the main thread gets to them.
+     */
+    private void enqueue(final MutableLiveData liveData, final Object value) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
     FitEventHandler(FitViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 }
